The course section screen gives no sign of what its page is doing. While the section loads, the page area just sits there, and when the load fails, for example with no network, the user is left with whatever the web view shows by itself and no way to try again except leaving and reopening the section. Please show that a page is loading, say clearly when loading has failed, and let the user retry with a tap on that message. Coming back to the screen after a failed load, say from network settings, should also try the section again by itself.

The screen hands the section address to the web view and then loses interest in it. The client it installs is an anonymous WebViewClient with an empty body, so its only effect is to keep navigation inside the view. Nothing in the activity learns that a page has started, finished or failed, and onResume does nothing beyond calling super. That is the whole cause: the events exist, but nobody listens to them.

For the user this matters most on a poor connection, which is an ordinary situation for someone reading training material on a phone. During a slow load there is no difference between waiting and being stuck. After a failed load the platform's own error page appears in the web view, and this code offers nothing to press that would request the section again.

What I want is three visible states. Loading shows a spinner. Loaded shows the page and nothing else. Failed hides the web view and shows a short message that can be tapped. One boolean, loadFailed, is enough to tell the last two apart, and a single method, showLoadResult, turns that flag into visibilities so the two outcomes cannot drift apart.

The natural place to listen is the client that is already there. onPageStarted shows the spinner, onReceivedError records a failure, and onPageFinished settles the display. For the error I override the older variant with an int code and a failing URL. Its newer counterpart, introduced with API 23, also reports images, scripts and other sub-resources, and its default implementation forwards only main page errors to the older one. Overriding the old one therefore works across API levels and does not replace a readable page with a failure message because one picture is missing.

Both onReceivedError and onPageFinished call showLoadResult. I expect the error to come before the finish, but with this arrangement I do not have to rely on it. If the finish came first, the page would show for a moment and then the error would hide it; if the error comes first, the finish repeats the same result. onPageStarted skips the spinner while loadFailed is true, so a late start callback for the error page cannot put the spinner on top of the message.

A determinate bar fed by a WebChromeClient would look nicer, and I considered it. This setup code installs no chrome client, though, and installing one has side effects: script dialogs that are suppressed without one would begin to appear. That is too much to change for a progress percentage, so an indeterminate ProgressBar driven by the existing client is the better trade.

The spinner and the message need somewhere to live. Putting them in the layout resource would be the usual choice, but creating them in code with addContentView keeps the behaviour and its views together and leaves the layout alone. Both wrap their content and are centred, so they cover only a small area in the middle and should leave the back and add-course buttons reachable; that is worth a look on a small device, since it depends on the layout. The message gets 24dp of padding so it is a comfortable target, which is 48 pixels at a density of 2.0.

Retry has to choose an address. Reloading the address that failed is tempting, because the user may have followed a link inside the section. But that link could use a scheme the web view cannot open, or the failure could sit behind a redirect, and then every retry would fail in the same way. Loading sectionUrl again always returns to the page this screen exists for. The cost is that someone whose link failed lands on the section and must tap the link once more, which seems acceptable.

Order matters slightly. At present the load is requested first, and the JavaScript setting, the testEvent object and the client are set up afterwards. I move the request to the end, after the client is installed, because loadSection touches the two new views and every callback should find its receiver ready. The JavaScript setting and the testEvent object stay exactly as they are; they are simply in place before the request is made now.

Take a user who opens a section with the network off. Under the present lines the request goes out, the empty client ignores the error, and the platform's error page stays on screen. Under the new lines loadSection sets loadFailed to false and shows the spinner; the error sets loadFailed to true; showLoadResult makes the spinner GONE, the web view INVISIBLE and the message VISIBLE, reading 页面加载失败，点击重试. If the user then switches the network on and taps, loadFailed returns to false, the message goes away, the spinner appears, and onPageFinished makes the web view VISIBLE again.

The same user may leave for the system settings instead of tapping. Today onResume does nothing on return. With the new check it sees loadFailed as true and calls loadSection, so the section loads without another tap. On the first resume after creation the flag is normally still false, so the initial load is not sent twice. After a successful load the flag is also false, and returning leaves the page and its scroll position alone.

Some limits are worth stating. A reply that carries an HTTP error status still counts as a delivered page, so the server's error content stays visible as it is now; the client callback for that needs API 23, and I would rather treat it separately. During a retry the web view stays INVISIBLE until the page finishes, which keeps the old error page from flashing up. If the tap lands between the error and its matching finish callback, that finish briefly reveals the error page, and the retry's own callbacks then put the state right.

Nothing changes for the code that opens the screen. CatalogFragment starts it by class through an Intent, and the generated view binding takes the activity as its target; no bound field or constructor is touched, and the new fields are private and unbound. The class comment describes the loading step, so it should mention the spinner, the retry message and the reload on return.

Tests should pin the states rather than the looks. With a shadow or a real web view, I would invoke the client's callbacks and check the three visibilities after a start, after a clean finish, and after an error followed by a finish, then again with those last two swapped. A tap on the message must request sectionUrl once and hide the message. Resuming after a failure must request it again, while resuming after a success must not.

@@ -2,21 +2,28 @@
  * Shows one course section as a web page and offers the same add-course button as the chapter
  * screen. initdata reads the section id, course id, save URL and course name from the Intent,
  * builds the page URL with the stored token appended as its query, loads it into the WebView and
- * exposes a JavaScript object named "testEvent". initPost builds the save form from the Intent
+ * exposes a JavaScript object named "testEvent". A spinner shows while a page loads; when a load
+ * fails, a tap-to-retry message takes the place of the page, and coming back to the screen tries
+ * the section again by itself. initPost builds the save form from the Intent
  * values and sets the button icon from the "course_key" plus name preference; a click posts the
  * form.
  */
 package cn.com.mivarel.rew.tn.coursemodule.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +53,10 @@
     private String addCourseUrl;
     private HashMap<String, String> fieldMap;
     private Long courseId;
+    private ProgressBar loadingBar;
+    private TextView loadFailedView;
+    // Set when a page fails to load, cleared when the section is requested again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +84,38 @@
         Log.e("idKey", "idKey" + id);
         sectionUrl = new StringBuffer().append("http://203.0.113.10:9080/rest/au/newRetail/training/section/item/").append(id).append("?").append(tokenUrl).toString();
 
-        // 加载在线网址
-        webView.loadUrl(sectionUrl);
-
         // 开启javaScript
         webView.getSettings().setJavaScriptEnabled(true);
         // Android与JS的交互
         webView.addJavascriptInterface(new ToastInterface(), "testEvent");// 将类暴露给JS叫做"testEvent"
 
         // 页面在WebView内部加载
+        initLoadViews();
         webView.setWebViewClient(new WebViewClient() {
-        });
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A late start callback for the error page must not cover the retry message.
+                if (!loadFailed) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload also reports images and scripts; by default it forwards only
+            // errors of the page itself to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadResult();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoadResult();
+            }
+        });
+
+        // 加载在线网址
+        loadSection();
         sectionBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +131,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the spinner and the tap-to-retry message above the layout. Both only wrap their
+     * content in the middle of the screen and start hidden.
+     */
+    private void initLoadViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("页面加载失败，点击重试");
+        loadFailedView.setTextSize(16);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSection();
+            }
+        });
+        addContentView(loadFailedView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Requests the section page, also after a link inside it failed, so a retry always leads back
+     * to the section.
+     */
+    private void loadSection() {
+        loadFailed = false;
+        loadFailedView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(sectionUrl);
+    }
+
+    /**
+     * Ends the loading state and shows either the page or the retry message.
+     */
+    private void showLoadResult() {
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     class ToastInterface {
@@ -155,6 +236,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from the network settings, so a failed section is tried again.
+        if (loadFailed) {
+            loadSection();
+        }
     }
 
     @Override
